When someone on the home screen taps an entry that needs a permission they have not granted, the permission screen opens. After they grant it, the home screen only reloads its media, and they have to tap the same entry again.

Granting the permission should carry on with what was tapped. This applies to the media modules and to the screens behind full storage or SMS access. The reload after a grant should stay. A refusal should drop the tapped entry. A rescan or the initial load should still lead to the reload alone.

The three permission checks share one shape. Each launches a coroutine, asks `permissionManager` whether the permission is granted, and either calls `onGranted()` or emits a `NavigationCommand.Navigate` to `PermissionScreenDestination`. In the second case `onGranted` is simply dropped. Nothing in `requestStorageAccess`, `checkMediaStoragePermission` or `checkSmsPermission` keeps a reference to it, so the view model forgets what the user wanted as soon as the permission screen opens.

The answer comes back as an event. The home screen calls `handleHomeEvent(HomeEvent.BooleanChanged(navResult.value))`, and the `BooleanChanged` branch runs `collectHomeStats()` when `enabled` is true and does nothing otherwise. That reload is right for the section list, but it is unrelated to the tap that started the request. The missing piece is a link between the denied check and this result.

I take a tap on a module whose type is `MediaType.Whatsapp(0)` while the storage permission is missing. Under the present lines `checkMediaStoragePermission` clears the three flags and opens the permission screen. `BooleanChanged(true)` then calls `collectHomeStats()`, and the callback that logs the selection and navigates never runs. Under the new lines that callback is held in `pendingAction`. The same `BooleanChanged(true)` starts the reload and then invokes the callback, so the selection is logged and the module opens without a second tap.

The refusal case needs its own handling. With `BooleanChanged(false)` the present branch has no effect at all. The new branch still does not reload, but it sets `pendingAction` to null. Without that, a tap that the user declined could stay in the field and run on some later grant that had nothing to do with it.

I considered storing the `HomeEvent` and passing it through `handleHomeEvent` again. That would repeat the permission check, which looks safer at first. However, if the permission screen ever reported true while `isGranted` still returned false, the event would open the permission screen again and be stored again, and the two could bounce off each other. It would also mean handing the event to every check. Keeping the `onGranted` lambda avoids both problems, because the lambda already holds exactly the work that was waiting.

The cost of the lambda is that I trust the reported result and do not check again. The current branch already does this, since it calls `collectHomeStats()` directly on `enabled` without asking `permissionManager`. I still want to confirm in the permission screen that true means every requested permission was granted. The name `navResult` suggests that it is the outcome of that screen, but this is an inference.

Not every caller should be resumed. `BooleanChanged(true)` reloads the media anyway, so resuming a request whose only purpose is to load media would start the same work twice. For that reason `checkMediaStoragePermission` gets a `resumeWhenGranted` parameter that defaults to false, and only the `MediaTypeChanged` branch passes true. Existing calls with just a trailing lambda keep compiling and keep their behaviour. The other two checks always pass their callback on, because their callers probably only navigate. That is worth a quick look before I rely on it.

Stale actions are the main edge case. A user may leave the permission screen in a way that delivers no result, and then `pendingAction` survives. I handle this by having every request write the field, including a request that is not resumable, which writes null. When a grant arrives, the field therefore belongs to the most recent request. If Messages is requested after an abandoned storage request, for example, the SMS request replaces the older callback, and a grant opens only what was asked for last.

All three checks now reach the permission screen through one helper, `openPermissionScreen`, which stores the callback and then emits the command. Having the assignment and the emission in one function means that no check can do one without the other. It also leaves the route-building blocks as they are, since only the call in front of each lambda changes. The helper wraps the command in a lambda for `emitAndSendEvent`, so the command is still built inside that call, as it is today.

In the `BooleanChanged` branch I read the field and clear it before running anything. The order matters if the same result is delivered twice: the first delivery takes the action, and the second finds null and only reloads, as it does now. The field is written from coroutines that are launched in `viewModelScope` without another dispatcher, so they should all run on the main thread, and a plain nullable property is enough.

The pending action lives only in memory. If the process is killed while the user is in system settings, the grant falls back to today's behaviour and the user taps again. A lambda cannot go into saved state, and persisting the request would need a serialisable description of each target. That seems out of proportion here, and losing one tap in that case is acceptable.

A test should use a fake `permissionManager` that denies first. It should send `MediaTypeChanged` for `MediaType.Whatsapp(0)` and then `BooleanChanged(true)`, and expect one selection event and one navigation to the module after the permission screen. A second `BooleanChanged(true)` must not navigate again. `BooleanChanged(false)` followed by `BooleanChanged(true)` must only reload. A denied `OnRescan` followed by a grant must also only reload, which pins down the default of `resumeWhenGranted`. Finally, a denied storage request followed by a denied SMS request must resume only the SMS one.

@@ -114,6 +114,12 @@
      * before starting a new one; otherwise two collectors would both push state.
      */
     private var stateJob: Job? = null
+    /**
+     * What the user asked for when the permission screen was last opened, or null when that
+     * request has nothing to resume. BooleanChanged takes it out and runs it after a grant. It is
+     * held in memory only, so it does not survive process death.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
 
     override val initialState: HomeUiState get() = uiState
@@ -282,15 +288,29 @@
     fun currentSections() = selectedItem.value
 
     /**
+     * Emits the command that opens the permission screen and keeps onGranted so that
+     * BooleanChanged can run it once access is given. Every request overwrites pendingAction,
+     * even with null, so a grant never resumes an older request that was abandoned.
+     */
+    private fun openPermissionScreen(
+        onGranted: (() -> Unit)?,
+        command: () -> NavigationCommand
+    ) {
+        pendingAction = onGranted
+        emitAndSendEvent { command() }
+    }
+
+    /**
      * On OS versions that support it, only MANAGE_STORAGE is checked and requested. Otherwise
      * READ_STORAGE is checked, but the permission screen asks for both READ_STORAGE and
-     * WRITE_STORAGE. onGranted runs inside the launched coroutine.
+     * WRITE_STORAGE. onGranted runs inside the launched coroutine when access is already there,
+     * and otherwise after the permission screen reports a grant.
      */
     private fun requestStorageAccess(onGranted: () -> Unit) {
         viewModelScope.launch {
             if (osVersionChecker.supportsManageStorage()) {
                 if (permissionManager.isGranted(PermissionType.MANAGE_STORAGE)) onGranted()
-                else emitAndSendEvent {
+                else openPermissionScreen(onGranted) {
                     NavigationCommand.Navigate(
                         PermissionScreenDestination.createRoute(
                             arrayOf(
@@ -301,7 +321,7 @@
                 }
             } else {
                 if (permissionManager.isGranted(PermissionType.READ_STORAGE)) onGranted()
-                else emitAndSendEvent {
+                else openPermissionScreen(onGranted) {
                     NavigationCommand.Navigate(
                         PermissionScreenDestination.createRoute(
                             arrayOf(
@@ -319,8 +339,15 @@
      * Checks the storage permission chosen once in the companion object. On denial,
      * updateFlags(false, false, false) clears the provider's three flags before navigating.
      * WRITE_STORAGE is added as an extra request only when storage is not scoped.
-     */
-    private fun checkMediaStoragePermission(onGranted: () -> Unit) {
+     *
+     * With resumeWhenGranted, a denied onGranted is kept and runs after the user grants access.
+     * The initial load and a rescan leave it off, because BooleanChanged reloads the media
+     * anyway and resuming them would load it twice.
+     */
+    private fun checkMediaStoragePermission(
+        resumeWhenGranted: Boolean = false,
+        onGranted: () -> Unit
+    ) {
         viewModelScope.launch {
             if (permissionManager.isGranted(storagePermission)) onGranted() else {
                 homeItemsProvider.updateFlags(
@@ -328,7 +355,7 @@
                     false,
                     false
                 )
-                emitAndSendEvent {
+                openPermissionScreen(if (resumeWhenGranted) onGranted else null) {
                     NavigationCommand.Navigate(
                         PermissionScreenDestination.createRoute(
                             arrayOf(
@@ -350,7 +377,7 @@
             // checkVersion runs first. When SMS permission is not required, the || skips the
             // permission query and onGranted runs directly.
             if (!osVersionChecker.requiresSmsPermission() || permissionManager.isGranted(PermissionType.READ_SMS_MMS)) onGranted()
-            else emitAndSendEvent {
+            else openPermissionScreen(onGranted) {
                 NavigationCommand.Navigate(
                     PermissionScreenDestination.createRoute(
                         arrayOf(PermissionType.READ_SMS_MMS)
@@ -471,8 +498,15 @@
         viewModelScope.launch {
             when (homeUiEvents) {
                 is HomeEvent.BooleanChanged -> {
-                    // Only enabled = true reloads; a false value does nothing.
-                    if (homeUiEvents.enabled) collectHomeStats()
+                    // The pending action is taken out first, so a repeated result cannot run it
+                    // twice. Only enabled = true reloads and resumes; a false value just drops
+                    // the action.
+                    val resumeAction = pendingAction
+                    pendingAction = null
+                    if (homeUiEvents.enabled) {
+                        collectHomeStats()
+                        resumeAction?.invoke()
+                    }
                 }
 
                 is HomeEvent.MediaTypeChanged -> {
@@ -480,7 +514,7 @@
                     // Logging and navigation happen only after the storage permission is granted,
                     // and the event is logged before navigating. The first when is an expression
                     // with no else, so every MediaType subtype must be listed there.
-                    checkMediaStoragePermission {
+                    checkMediaStoragePermission(resumeWhenGranted = true) {
                         viewModelScope.launch {
                             eventLogger.logEvent(
                                 when (mediaType) {
